The photo-upload check in the profile screen test cannot tell which picture ends up on screen. It only waits for "some loaded bitmap that isn't the default icon". On the second, gallery run, the recreated screen may show the picture from the earlier camera upload, and the test would pass even if the gallery upload never showed. Each run should write a picture that can be told apart from the other. The wait should then succeed only when the picture from that run's crop is shown. Otherwise the gallery half of the flow is effectively unchecked.

Today the photo flow in the test works like this. `newPhoto` clicks the change-image button and picks Camera or Gallery. It answers the pick and then the crop, writing an image file to each `EXTRA_OUTPUT` uri. Finally it waits with `AppHost.waitUntil` for two things: a new toast and `photoShown(photo)`. `photoShown` returns true as soon as the image view holds a `BitmapDrawable` that was not created from `male_icon`. `writeImage` always writes the same thing, an all-black 8x8 JPEG.

That makes the picture check blind on the second call. Before sending the crop result, `newPhoto` clears the view with `setImageDrawable(null)`, and the comment there says this stops the first call's camera upload from satisfying `photoShown`. The clear only wipes what is on the view at that moment.

The screen was just recreated, and the stored user already carries the URL from the camera upload. The new instance probably starts its own load of that URL. That load can finish while the wait is polling, and it will put a perfectly good bitmap on the view. `photoShown` cannot tell that bitmap from the gallery upload's, because every picture the test writes is identical. The toast condition does not help either, because it proves only that some upload finished.

The fix is to make the pictures distinguishable and have the wait look at what is actually drawn. `writeImage` gains a colour argument and fills the 8x8 image with it pixel by pixel. The camera path and the gallery path each get their own colour constant. `CAMERA_RGB` is 0xC03030 and `GALLERY_RGB` is 0x3030C0, so they are far apart in red and in blue.

`newPhoto` takes the colour for its call and writes both the camera output and the crop output in it. What gets uploaded and displayed is the crop output, so that colour is the one that matters. A new two-argument `photoShown(photo, rgb)` first asks the existing `photoShown(photo)` whether a loaded bitmap is present. If one is, it reads the centre pixel of the `BitmapDrawable`'s bitmap and compares each channel with the expected colour. `newPhoto`'s wait switches to that variant.

I considered checking which URL the displayed picture came from instead. An `ImageView`'s drawable carries no such information, though, and the test already reads the stored URL separately. Colour is the only property of the shown picture the test can observe directly.

The centre pixel is used instead of a corner in case the screen crops or rounds the avatar. A solid colour also survives scaling and filtering unchanged at the centre. JPEG does not round-trip a colour exactly, so each channel may differ by up to 24. That is generous for a flat 8x8 block, but still far below the 144 gap between the two colours' red and blue channels.

Reading real pixels needs the native graphics mode. The test that runs `newPhoto` is annotated with it, so `getPixel` on the decoded bitmap should return real values. The second test does not use `newPhoto`, so I leave its wait for Bob's photo on the one-argument check. Its `writeImage` call just passes 0x000000, which keeps Bob's picture black as it is today.

Here are two examples. On the camera call, the crop output is (192, 48, 48). Today any non-icon bitmap ends the wait. With the change, only a centre pixel within 24 of (192, 48, 48) in every channel does. Something like (190, 50, 47) after JPEG rounding passes.

On the gallery call, suppose the recreated screen reloads the camera upload. Today that black bitmap satisfies `photoShown` as soon as the toast arrives, and `newPhoto` returns. With the change, the red channel differs by 192 − 48 = 144, so the condition stays false until the gallery picture near (48, 48, 192) is actually drawn.

The toast counting, the toast text assertion and the returned stored URL are unchanged. The first test still checks both URLs and that they differ. The comment at the clear in `newPhoto` becomes false as written, so I reword it to say the colour in the wait is what rules out an earlier picture. The `writeImage` doc comment no longer says "all black". New imports are needed for `android.graphics.Bitmap` and `android.graphics.Color`. I avoid `java.awt.Color` by filling through `setRGB`, so the names don't clash.

@@ -19,6 +19,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,13 +127,25 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Writes an 8x8 RGB JPEG, which is all black, to the uri's path and returns the file; only
-     * file uris work, because the path is used directly.
-     */
-    private static File writeImage(Uri uri) throws Exception {
+    /** Colour of the pictures the camera path writes; far from GALLERY_RGB in red and blue. */
+    private static final int CAMERA_RGB = 0xC03030;
+    /** Colour of the pictures the gallery path picks and crops. */
+    private static final int GALLERY_RGB = 0x3030C0;
+
+    /**
+     * Writes an 8x8 RGB JPEG filled with the given colour to the uri's path and returns the file;
+     * only file uris work, because the path is used directly. Distinct colours let a check tell
+     * one written picture from another once it is shown.
+     */
+    private static File writeImage(Uri uri, int rgb) throws Exception {
         File file = new File(uri.getPath());
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "jpg", file);
         return file;
     }
 
@@ -152,10 +166,30 @@
     }
 
     /**
+     * True once the view shows a loaded picture whose centre has the given colour, so a picture
+     * loaded for an earlier upload does not count. Each channel may differ by up to 24 to allow
+     * for JPEG rounding; the pixels are only real under native graphics.
+     */
+    private static Callable<Boolean> photoShown(ImageView photo, int rgb) {
+        Callable<Boolean> loaded = photoShown(photo);
+        return () -> {
+            if (!loaded.call()) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+            int shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            return Math.abs(Color.red(shown) - Color.red(rgb)) <= 24
+                    && Math.abs(Color.green(shown) - Color.green(rgb)) <= 24
+                    && Math.abs(Color.blue(shown) - Color.blue(rgb)) <= 24;
+        };
+    }
+
+    /**
      * Picks Camera (0) or Gallery (1), answers the pick and the crop, and waits for the upload. The
-     * system recreates the screen while the camera, gallery or crop app is open.
-     */
-    private static String newPhoto(ActivityController<ProfileActivity> controller, int choice, File picked) throws Exception {
+     * system recreates the screen while the camera, gallery or crop app is open. The camera image
+     * and the crop output are written in rgb, and the wait requires a shown picture of that colour.
+     */
+    private static String newPhoto(ActivityController<ProfileActivity> controller, int choice, File picked, int rgb) throws Exception {
         controller.get().findViewById(R.id.iv_change_image).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         // The pick request is read from the current instance before recreate; afterwards
@@ -168,7 +202,7 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
             // For the camera, the image goes to the EXTRA_OUTPUT uri the activity put in its
             // request, and the result carries no data intent.
-            writeImage((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            writeImage((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), rgb);
             shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, null);
         } else {
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -179,19 +213,20 @@
         // Both paths must lead to a crop request from the recreated instance.
         ShadowActivity.IntentForResult crop = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        writeImage((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        writeImage((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), rgb);
         // A second recreation happens while the crop app is open.
         controller.recreate();
         ProfileActivity activity = controller.get();
         ImageView photo = (ImageView) activity.findViewById(R.id.img_profile_edit);
-        // Clears the photo so that a picture shown earlier, such as the first call's camera
-        // upload, cannot satisfy photoShown.
+        // Clears the photo, and the wait below asks for this call's crop colour, so a picture
+        // shown earlier, such as the first call's camera upload, cannot satisfy it even if the
+        // recreated screen loads that picture again.
         photo.setImageDrawable(null);
         // Counting toasts first makes the wait require a new toast, since an earlier call already
         // showed one with the same text.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toasts && photoShown(photo).call());
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toasts && photoShown(photo, rgb).call());
         assertEquals("Profile image updated", ShadowToast.getTextOfLatestToast());
         // The uploaded URL is read from the stored user, so the upload handler must have saved it
         // before the toast and the picture appeared.
@@ -216,12 +251,12 @@
         opens(activity, R.id.tv_activity_status, ActivityStatusActivity.class);
 
         // Passes null for picked because the camera path never reads it.
-        String fromCamera = newPhoto(controller, 0, null);
+        String fromCamera = newPhoto(controller, 0, null, CAMERA_RGB);
         assertTrue(fromCamera, fromCamera.startsWith(backend.getUrl() + "files/profile/"));
         // The original instance is still usable for getCacheDir, and picked.jpg is written before
-        // the gallery choice returns it.
-        File picked = writeImage(Uri.fromFile(new File(activity.getCacheDir(), "picked.jpg")));
-        String fromGallery = newPhoto(controller, 1, picked);
+        // the gallery choice returns it, in a colour the camera upload does not have.
+        File picked = writeImage(Uri.fromFile(new File(activity.getCacheDir(), "picked.jpg")), GALLERY_RGB);
+        String fromGallery = newPhoto(controller, 1, picked, GALLERY_RGB);
         // Each upload must yield its own URL under files/profile/, different from the camera one.
         assertTrue(fromGallery, fromGallery.startsWith(backend.getUrl() + "files/profile/") && !fromGallery.equals(fromCamera));
 
@@ -249,7 +284,7 @@
     public void anotherUsersProfileSendsAFriendRequestOpensTheChatAndKeepsWhatPrivacyHides() throws Exception {
         // Bob is signed in first so the upload below runs as Bob and his stored URL changes.
         User bob = AppHost.signIn("Bob", "bob@example.com", "male");
-        File photo = writeImage(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "bob.jpg")));
+        File photo = writeImage(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "bob.jpg")), 0x000000);
         // The listener copies data[0] into bob, and the wait polls until that URL contains
         // files/profile/.
         new FileUploadController(RuntimeEnvironment.getApplication(),
